When the system rebuilds this dialog after a rotation or a restart, it closes itself, so a user who turns the phone loses the question they were answering. Callers should be able to opt in on the builder, with `setRestorable(true)`, to a dialog that comes back with the same title, button texts and cancelability, without sliding in again, and whose buttons reach the recreated listener. This should work when the listener is the host activity, or a tagged fragment of that activity. Every other dialog, including any that does not opt in, must keep closing itself as today.

The dialog carries its whole configuration in one plain field. `newInstance` creates the fragment and assigns `dialog.builder = builder`, and nothing writes any of it to a `Bundle`. That is fine while the same object lives, but a rotation makes the fragment manager create a new instance through the empty constructor, and there the field is null.

`findViews` knows this case: with a null `builder` it calls `dismissAllowingStateLoss` and returns. The Javadoc on `newInstance` gives the reason, which is that the listener cannot be rebuilt. For an anonymous listener that is true. It is too strict for a listener that is itself something the system recreates, namely the activity or one of its fragments.

So the options split into two groups. The title, the two button texts and the `cancelable` flag are strings and a boolean, which a `Bundle` holds without trouble. The listener is an object reference, and what can be stored for it is a way to find its successor. For the activity nothing needs storing, since the rebuilt dialog is attached to the new one. For a fragment its tag is enough.

One alternative is to put the options in the fragment arguments inside `newInstance`. I decide against it because the builder stays shared with the dialog after `build()`, so a setter called between `build()` and `show()` takes effect today. Arguments filled at build time would freeze the values too early. Writing them in `onSaveInstanceState` takes whatever the builder holds at that moment and leaves the sharing alone.

Another alternative is to retain the fragment instance across the configuration change. That would keep the old builder, and with it the destroyed activity and a listener that probably points into it, and it would do nothing for a process restart. Rebuilding a fresh `Builder` around the new activity avoids both problems, and `findViews` can go on reading a builder without caring where it came from.

Restoring has to be opt-in. A caller that passes its activity as the listener today gets a dialog that vanishes on rotation, and may well show a new one itself; if the old one also came back, there would be two. Callers may also fill the body by code after showing the dialog, and that content would be missing from a rebuilt one. With `restorable` false by default, `saveTo` writes nothing, `restoreFrom` returns null, and the early exit in `findViews` runs as it does now.

The restore happens in `onCreate`, before `super.onCreate`, so whatever the base class does from there on already finds the builder. The fragment is attached by then, so `getActivity()` gives the recreated activity. The guard on `builder == null` matters: an instance that came from `build()` keeps its own builder and is never replaced by a saved copy.

For a fragment listener, a tag alone is not proof. Two fragments can share a tag, or the listener can live in a child fragment manager that the activity's manager does not search. `saveTo` therefore looks the tag up and continues only if the result is the very same listener. If not, it leaves the bundle untouched and the dialog closes after a rebuild. That is better than a confirm click landing in the wrong fragment.

Take a builder with the title "Add area code", `setCancelable2(false)`, and the activity itself as listener. Under the present lines, rotating gives a new instance with `builder` null, and `findViews` dismisses it. With `setRestorable(true)` under the new lines, the bundle holds the restorable mark, the title, null for both button texts and false for cancelable, with no listener tag. `restoreFrom` sees no tag, takes the new activity, finds that it is a `ClickListener`, and returns a builder with those same values. The null texts are harmless, because they are what the first builder held too.

Now take the same builder with an anonymous listener. It is not a `Fragment` and it is not equal to `activity`, so `saveTo` returns before writing anything, even with the option on. After the rotation `getBoolean` yields false for the missing key, `restoreFrom` returns null, and the dialog closes. A builder with no listener takes the same path, since null is not the activity either. The Javadoc on the option has to spell this out, or a caller would be puzzled that turning it on has no effect.

The slide-in needs attention too. `findViews` starts it whenever `root_layout` is found, so a restored dialog would run up from the bottom on every turn of the phone, as if it were new. A `restored` flag, set only when a builder really came back from saved state, skips the animation and lets the dialog appear in place. Dialogs shown the normal way still slide in.

A second rotation has to work as well as the first. `restoreFrom` therefore sets `restorable` to true on the builder it makes, and assigns the new activity and the new listener, so the next `saveTo` passes the same checks against the current objects. Without that the dialog would survive one turn and disappear on the next, which is an easy mistake to miss when trying it by hand.

Some limits belong in the documentation instead of the code. Content that a caller places in `body_layout` by code is not the builder's and is not kept. The rebuilt dialog is also a different object, so a reference held from `build()` is stale; the callbacks hand over the live dialog, which is what a listener should dismiss. The comments that promise self-closing in all cases need correcting along with this.

A test should recreate the activity with a restorable dialog open and check the title, the cancelability, and that confirm reaches the new activity with the new dialog. It should recreate twice, to pin down the repeated save. A tagged fragment listener deserves its own case, and so does one whose tag is shared with a later fragment, which must end in a closed dialog. Finally, an anonymous listener with the option on and an activity listener with it off should both still close.

@@ -3,7 +3,8 @@
  * the builder to set texts and cancelability, start a slide-in animation and send both button
  * clicks to the builder's listener. The buttons never dismiss the dialog themselves; the listener
  * receives the dialog and must close it. onStart then pins the window to the bottom edge at full
- * width.
+ * width. A dialog whose builder is marked restorable keeps the builder's options in its saved state
+ * and comes back when the system rebuilds it, as long as its listener can be found again.
  */
 package com.didi.safetoolkit.business.areaCode;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +27,19 @@
 import com.android.didi.safetoolkit.safe_toolkit.R;
 
 public class AreaCodeAddDialog extends BaseDialogFragment {
+
+    // Keys of the builder options in the saved state; written only for a restorable dialog.
+    private static final String STATE_RESTORABLE = "area_code_add_restorable";
+    private static final String STATE_TITLE = "area_code_add_title";
+    private static final String STATE_CONFIRM = "area_code_add_confirm";
+    private static final String STATE_CANCEL = "area_code_add_cancel";
+    private static final String STATE_CANCELABLE = "area_code_add_cancelable";
+    private static final String STATE_LISTENER_TAG = "area_code_add_listener_tag";
+
+    /**
+     * True when the builder came from saved state, so the dialog was on screen before.
+     */
+    private boolean restored;
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -33,8 +48,9 @@
     private Builder builder;
 
     /**
-     * Builder is required; a dialog that the system rebuilds without one (after a rotation or a
-     * restart) closes itself, as its listener cannot be rebuilt.
+     * Builder is required. When the system rebuilds the dialog (after a rotation or a restart), the
+     * builder is restored if it was marked with setRestorable(true) and its listener can be found
+     * again; otherwise the dialog closes itself.
      */
     public static AreaCodeAddDialog newInstance(Builder builder) {
         AreaCodeAddDialog dialog = new AreaCodeAddDialog();
@@ -43,6 +59,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only a dialog rebuilt by the system lacks its builder here. It is restored before
+        // super.onCreate so that everything after it finds the builder in place.
+        if (builder == null && savedInstanceState != null) {
+            builder = Builder.restoreFrom(savedInstanceState, getActivity());
+            restored = builder != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            builder.saveTo(outState);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.f_dialog_common;
     }
@@ -64,13 +99,15 @@
 
     @Override
     protected void findViews() {
-        // Returning early skips all view lookup, text setup and click wiring.
+        // The system rebuilt the dialog and its builder could not be restored. Returning early
+        // skips all view lookup, text setup and click wiring.
         if (builder == null) {
             dismissAllowingStateLoss();
             return;
         }
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
-        if (rootLayout != null) {
+        // A restored dialog was already on screen, so it appears in place without sliding in.
+        if (rootLayout != null && !restored) {
             // The animation is loaded with the builder's activity as context.
             Animation animation = AnimationUtils.loadAnimation(builder.activity,
                     R.anim.velvebex_slide_in_bottom);
@@ -139,6 +176,7 @@
         private String cancelText;
         private String confirmText;
         private boolean cancelable = true;
+        private boolean restorable = false;
         /**
          * Holds the dialog from the most recent build() call.
          */
@@ -169,6 +207,73 @@
         public Builder setListener2(ClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Lets the dialog come back after a rotation or a restart; false by default, which makes it
+         * close itself then. It takes effect only if the listener is the activity given to this
+         * builder, or a fragment that the activity's fragment manager finds by its tag. With any
+         * other listener, or none, the dialog still closes itself.
+         *
+         * Content put into the body by code is not kept, and the dialog that comes back is a new
+         * object, so use the one passed to the callbacks.
+         */
+        public Builder setRestorable(boolean restorable) {
+            this.restorable = restorable;
+            return this;
+        }
+
+        /**
+         * Writes the options to outState, or nothing at all if the dialog must not come back.
+         */
+        private void saveTo(Bundle outState) {
+            if (!restorable) {
+                return;
+            }
+            if (listener instanceof Fragment) {
+                String tag = ((Fragment) listener).getTag();
+                // The tag is of use only if it leads back to this very fragment.
+                if (TextUtils.isEmpty(tag)
+                        || activity.getSupportFragmentManager().findFragmentByTag(tag) != listener) {
+                    return;
+                }
+                outState.putString(STATE_LISTENER_TAG, tag);
+            } else if (listener != activity) {
+                return;
+            }
+            outState.putBoolean(STATE_RESTORABLE, true);
+            outState.putString(STATE_TITLE, titleText);
+            outState.putString(STATE_CONFIRM, confirmText);
+            outState.putString(STATE_CANCEL, cancelText);
+            outState.putBoolean(STATE_CANCELABLE, cancelable);
+        }
+
+        /**
+         * Makes a builder from what saveTo wrote, bound to the recreated activity. Returns null if
+         * nothing was written or the listener is not there any more.
+         */
+        private static Builder restoreFrom(Bundle savedState, FragmentActivity activity) {
+            if (!savedState.getBoolean(STATE_RESTORABLE)) {
+                return null;
+            }
+            // Without a tag the listener was the activity itself.
+            Object listener = activity;
+            String listenerTag = savedState.getString(STATE_LISTENER_TAG);
+            if (listenerTag != null) {
+                listener = activity.getSupportFragmentManager().findFragmentByTag(listenerTag);
+            }
+            if (!(listener instanceof ClickListener)) {
+                return null;
+            }
+            Builder builder = new Builder(activity);
+            builder.listener = (ClickListener) listener;
+            builder.titleText = savedState.getString(STATE_TITLE);
+            builder.confirmText = savedState.getString(STATE_CONFIRM);
+            builder.cancelText = savedState.getString(STATE_CANCEL);
+            builder.cancelable = savedState.getBoolean(STATE_CANCELABLE);
+            // Stays restorable, so the dialog also survives the next rebuild.
+            builder.restorable = true;
+            return builder;
         }
 
         /**
